The combined search result tab treats its sku and tag rows as a precondition for everything else. If the request for those rows fails, loading simply ends and the matching shows are never asked for, although they come from a request of their own. Someone searching then gets no new results because an optional extra could not be fetched. We want the shows, the result count and the empty notice to appear whether or not the sku and tag rows are available, with the floating count title in the right place. Searches where both requests succeed must look as they do today.

The first page of a combined search takes two requests in a row. loadFirstPage asks for the header, searchObserver stores the SearchAllHeaderData in onNext and calls loadNextPage, and the body that comes back goes to bindBodyData. Both requests report to the same observer, so they also share one onError, which prints the exception and calls finishLoading.

That shared onError is the cause of the problem. For a body failure it is right: there is nothing to bind, so loading ends and the current rows stay. For a header failure it is too blunt. The header only carries the sku and tag rows, while the shows and the count text arrive with the body, and the body request takes nothing from the header. It is sent with the cursor, the search key and the sort order. Still, a failed header means the body is never requested.

Take a search whose header request fails while the body would answer with shows A, B and C and a count text of "3". Under the present lines onError runs, finishLoading clears the loading flag, and bindBodyData is never reached, so none of the three shows is displayed. What I want is the row list title, A, B, C, with the floating title visible at top margin 0, because nothing sits above the title row.

So a header failure has to continue to the body instead of ending the chain. I could keep one observer and make onError work out which request failed, but a Throwable does not say that, and I would need an extra flag kept in step with the requests. Two observers state it directly: headerObserver goes on to loadNextPage on success and on failure, and bodyObserver binds or finishes. The subscription bookkeeping and the empty onComplete are the same for both, so they sit in a small abstract SearchObserver that each one extends.

I also consider sending both requests at once and combining the answers. That would be quicker in the good case, but it changes the order and timing of calls for every search, and it needs a way to represent a missing header inside the combined result. The sequential chain already works and only its failure branch is wrong, so I keep the order of requests and change just that branch.

The cost is one more request when the network is down altogether. The header fails, the body is tried, and it probably fails as well; then bodyObserver calls finishLoading as today. The loading state lasts a little longer in that case, and the rows already displayed stay. I find that acceptable, since the client cannot tell a broken header endpoint from a lost connection without inspecting the exception.

Letting the body through without a header exposes a second weakness in bindBodyData. Everything about the floating title sits inside the headerData != null check: hiding it when there are no shows, and setting its margin, its data and its visibility when there are. At present the body only follows a stored header, so the check hardly matters. Once the header can be missing, skipping that block would leave the title with whatever text, margin and visibility it had before, possibly the count of an earlier result.

I therefore separate the two concerns. addHeaderRows puts the tag and sku rows in front of the models when there is a header and returns the height they take; with no header it adds nothing and returns 0. bindFloatingTitle then runs for every first page and either hides the title or places it at that height with the new count. The sum no longer has to outlive the binding, so headerOffset becomes a local value instead of a field.

A stale header needs care too. headerData is a field that nothing clears, so if a first load succeeds and a refresh then loses its header request, the body would be bound with the sku and tag rows of the earlier load. One could call that a helpful fallback, but it mixes answers from two different loads with no sign that it does so. I set headerData to null at the start of loadFirstPage, so a first page only ever carries the header fetched for it.

With both requests succeeding the outcome has to stay the same. For a header that has both lists and a body with A, B and C, the tag row still goes to index 0 and the sku row then goes in front of it, giving sku, tag, title, A, B, C. The offset is still ResultAllHeaderTagView.ITEM_HEIGHT plus ResultAllHeaderSkuView.ITEM_MIN_HEIGHT. The rule that tags need shows while the sku row may stand on an empty result moves over unchanged.

The empty cases are worth following through. With no header and no shows, showHeaderView still brings up the empty notice, models stays empty so the adapter is cleared, and the title is hidden, which the present block would not do without a header. With a header that has a sku list but no shows, the sku row is still added, and the title is hidden just as before.

Disposal keeps working with a single searchDisposable, because the two requests of a first page never overlap: the body is subscribed only after the header has answered or failed, and onSubscribe then overwrites the field. I assume each header call delivers either one response or one error, never both, as a one-shot request probably does; that still has to be checked against SearchApi, since a response followed by an error would now start the body twice.

Nothing changes for other code. The result adapter and several views hold an ItemActionListener or extend SimpleItemActionListener, and the page adapter builds the fragment through its generated builder; none of that is affected, as all the members I touch are private. The comments that describe one shared observer do become false, so they have to be corrected along with the code.

A test should pin down the failure first: header error, body with three shows, and it should expect four rows starting with the title, a visible floating title at margin 0 and a finished loading state. Next to it belong the header error with an empty body, which expects the empty notice and a hidden title, and a refresh whose header fails after a good load, which expects no sku or tag rows left over. A last case with both requests succeeding should check the row order and that the margin equals the two row heights.

@@ -1,8 +1,9 @@
 /*
  * Shows combined search results for searchKey in a two-column staggered list. A header request for
- * the sku and tag rows goes first, and its response triggers the first body request. Later pages
- * use the nextKey cursor that each body returns. Both requests report to searchObserver, which
- * stores the header and hands each body to bindBodyData to build or extend the list. A floating
+ * the sku and tag rows goes first, and the first body request follows whether it succeeds or fails,
+ * so the shows appear even without those rows. Later pages use the nextKey cursor that each body
+ * returns. headerObserver stores the header, and bodyObserver hands each body to bindBodyData to
+ * build or extend the list. A floating
  * copy of the result-count title row is placed below the header rows and then pinned to the top
  * while scrolling. SpacesItemDecoration spaces the show cards and paints a gradient behind the
  * first one.
@@ -91,9 +92,9 @@
      */
     private boolean isLoading;
     /**
-     * Holds whichever subscription searchObserver received last; the header and body requests
-     * share the observer, so this is the most recent request, disposed on refresh and view
-     * teardown.
+     * Holds the subscription that headerObserver or bodyObserver received last; the two requests
+     * of a first page run one after the other, so this is the most recent request, disposed on
+     * refresh and view teardown.
      */
     private Disposable searchDisposable;
     /**
@@ -105,13 +106,9 @@
     private boolean isEnd;
 
     /**
-     * Sum of the header row heights placed above the title row, used as the starting top margin of
-     * headerTitleView.
-     */
-    private int headerOffset;
-
-    /**
-     * Last header response; it is only read when a first page is bound.
+     * Header response that belongs to the current first page; it is cleared when a first page
+     * starts loading and stays null if the header request fails. It is only read when a first page
+     * is bound.
      */
     private SearchAllHeaderData headerData;
     /**
@@ -271,10 +268,10 @@
 
 
     /**
-     * Shared by both request types: a header response only triggers the body request, and a body
-     * response is bound to the list.
-     */
-    private final Observer<Object> searchObserver = new Observer<Object>() {
+     * The part that the header and body observers have in common: both keep their subscription for
+     * disposal and have nothing to do on completion.
+     */
+    private abstract class SearchObserver implements Observer<Object> {
         @Override
         public void onComplete() {
         }
@@ -284,6 +281,13 @@
             // Overwritten on each new subscription, so disposal always targets the latest request.
             searchDisposable = d;
         }
+    }
+
+    /**
+     * Stores the header response and moves on to the body request. The sku and tag rows are
+     * optional, so the body is requested after a failure as well.
+     */
+    private final Observer<Object> headerObserver = new SearchObserver() {
 
         @Override
         public void onNext(@NonNull Object o) {
@@ -295,13 +299,30 @@
             if (o instanceof SearchAllHeaderData) {
                 headerData = (SearchAllHeaderData) o;
                 loadNextPage();
-            } else if (o instanceof SearchAllBodyData) {
+            }
+        }
+
+        // headerData is still null here, so the first page is bound without header rows.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Binds each body response to the list, for the first page and for later ones.
+     */
+    private final Observer<Object> bodyObserver = new SearchObserver() {
+        @Override
+        public void onNext(@NonNull Object o) {
+            if (o instanceof SearchAllBodyData) {
                 bindBodyData((SearchAllBodyData) o);
             }
         }
 
-        // A failure in either request ends the loading state and leaves the current rows as they
-        // are.
+        // Without a body there is nothing to bind, so a failure ends the loading state and leaves
+        // the current rows as they are.
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
@@ -392,12 +413,14 @@
 
     @SuppressLint("AutoDispose")
     private void loadFirstPage() {
+        // Drops the header of an earlier load, so a failed request cannot bring its rows back.
+        headerData = null;
         // Work runs on the io scheduler and results arrive on the main thread, so onNext can touch
         // views directly.
         SearchApi.searchAllHeader(searchKey).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(searchObserver);
+                .subscribeWith(headerObserver);
     }
 
     @SuppressLint("AutoDispose")
@@ -407,7 +430,7 @@
         SearchApi.searchAllBody(nextKey, searchKey, headerTitleView.getOrderBy()).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(searchObserver);
+                .subscribeWith(bodyObserver);
     }
 
     private void finishLoading() {
@@ -417,7 +440,7 @@
 
     /**
      * Turns one body response into rows: on the first page it rebuilds the whole list with the
-     * header rows, and on later pages it appends the shows.
+     * header rows, if there are any, and on later pages it appends the shows.
      */
     private void bindBodyData(SearchAllBodyData bodyData) {
         if (bodyData == null) {
@@ -443,34 +466,10 @@
             } else {
                 showHeaderView();
             }
-            // Example: with both header rows shown, headerOffset becomes
-            // ResultAllHeaderTagView.ITEM_HEIGHT plus ResultAllHeaderSkuView.ITEM_MIN_HEIGHT,
-            // which puts the floating title right under them.
-            if (headerData != null) {
-                headerOffset = 0;
-                // The tag row is added only when there are shows, while the sku row can still
-                // appear on an empty result.
-                if (!noData && headerData.showTagList()) {
-                    models.add(0, new IndexedItem<>(2, headerData));
-                    headerOffset += ResultAllHeaderTagView.ITEM_HEIGHT;
-                }
-                if (headerData.showSkuList()) {
-                    models.add(0, new IndexedItem<>(1, headerData));
-                    headerOffset += ResultAllHeaderSkuView.ITEM_MIN_HEIGHT;
-                }
-                // With no shows the floating title is hidden, which also stops the scroll listener
-                // from moving it.
-                if (noData) {
-                    headerTitleView.setVisibility(View.GONE);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerTitleView.getLayoutParams();
-                    layoutParams.topMargin = headerOffset;
-                    headerTitleView.setLayoutParams(layoutParams);
-                    headerTitleView.setData(new IndexedItem<>(3, bodyData.contentNumStr));
-                    headerTitleView.setVisibility(View.VISIBLE);
-
-                }
-            }
+            // The header rows may be missing, but the floating title has to match this page either
+            // way.
+            int headerOffset = addHeaderRows(models, noData);
+            bindFloatingTitle(bodyData, noData, headerOffset);
             // An empty result with no header rows clears the list, leaving only the empty view
             // shown above.
             if (models.isEmpty()) {
@@ -494,6 +493,46 @@
         nextKey = bodyData.next;
         isEnd = TextUtils.isEmpty(nextKey);
         finishLoading();
+    }
+
+    /**
+     * Puts the tag and sku rows in front of the given first-page rows and returns the height they
+     * take above the title row; without a header response it adds nothing and returns 0.
+     */
+    private int addHeaderRows(List<IndexedItem> models, boolean noData) {
+        int headerOffset = 0;
+        if (headerData == null) {
+            return headerOffset;
+        }
+        // The tag row is added only when there are shows, while the sku row can still appear on an
+        // empty result.
+        if (!noData && headerData.showTagList()) {
+            models.add(0, new IndexedItem<>(2, headerData));
+            headerOffset += ResultAllHeaderTagView.ITEM_HEIGHT;
+        }
+        if (headerData.showSkuList()) {
+            models.add(0, new IndexedItem<>(1, headerData));
+            headerOffset += ResultAllHeaderSkuView.ITEM_MIN_HEIGHT;
+        }
+        return headerOffset;
+    }
+
+    /**
+     * Shows the floating title with the count of this first page, right under the header rows, or
+     * at the very top when headerOffset is 0.
+     */
+    private void bindFloatingTitle(SearchAllBodyData bodyData, boolean noData, int headerOffset) {
+        // With no shows the floating title is hidden, which also stops the scroll listener from
+        // moving it.
+        if (noData) {
+            headerTitleView.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerTitleView.getLayoutParams();
+        layoutParams.topMargin = headerOffset;
+        headerTitleView.setLayoutParams(layoutParams);
+        headerTitleView.setData(new IndexedItem<>(3, bodyData.contentNumStr));
+        headerTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
